SQL scripts cannot be commented freely. The splitter knows nothing about comments, so an apostrophe in a remark such as "-- don't" makes it miss the ^ separators that follow, and a ^ written in a remark cuts a statement in two. Please make comments, both -- and block ones, safe to use anywhere in a script: quotes and separators inside them should have no effect. The same should hold for quoted names. Pieces with nothing but comments or blanks should not come back as statements. Comments within a real statement should stay in its text.

The splitter walks the script one character at a time with a single piece of state, isAmbIn, which flips on every apostrophe. A delimiter splits only while that flag is false. That is enough for string literals, including a doubled '' inside one, but the loop has no idea that a comment is a different kind of text. Every apostrophe counts as a quote and every ^ outside quotes counts as a separator, wherever they stand.

The cost shows with a short script: "a;^ -- don't^\nb;^ ^". The present loop emits "a;" at the first ^, then meets the apostrophe in "don't" and turns isAmbIn on. Nothing turns it off again, so the remaining separators are plain text and the rest of the script comes back as one piece, "-- don't^\nb;^ ^". The result has two entries, and the second one contains literal ^ characters that are not valid SQL there.

There is a second weakness at the ends of pieces. Between delimiters the test is sb.length() > 0, taken before trimming, so "a;^\n^b;" gives "a;", an empty string and "b;". After the last delimiter the test is whether the trimmed text is blank, so "a;^\n-- fin\n" gives "a;" and then "-- fin" as if the closing remark were a statement. The lists go on to be executed: Scripts passes the results for assets such as scr_sys_ivas.sql straight to RefBD.exeScr. How that method treats an empty or comment-only entry still has to be checked, but it probably has no use for one.

What I want is for the splitter to recognise the regions whose content is opaque and step over each one whole. I do that with two small helpers that take the script and a position and return the position just past the region that opens there, or the same position when none opens. The loop copies the region into the current piece unchanged and carries on after it. The flag disappears, because the loop only ever stands on ordinary text.

The obvious alternative is to strip comments before splitting, and removeComments sounds made for it. I prefer not to go that way. It takes a stream and returns a new string, so the statements would no longer carry the text the author wrote, and a remark inside a trigger body would be lost from what reaches the database. It would also need the same knowledge of quotes to avoid damaging a literal that contains two dashes. Skipping in the splitter solves the problem where it arises and leaves the statement text alone.

Recognising comments brings in one obligation that is easy to miss. Once -- means something, the splitter has to know every place where it does not. A string literal is one, and a quoted name is another: with only apostrophes handled, a table called "a--b" would start a comment in the middle of its name and swallow the separator at the end of that line. So the quote helper accepts double quotes, backticks and square brackets as well as apostrophes, which are the forms SQLite accepts for names. As a side benefit, an apostrophe inside a double-quoted name stops upsetting the split.

Doubled quotes need no special case. In 'it''s' the helper ends the first run at the second apostrophe, and the next one immediately opens another run, so the whole literal is copied across and no delimiter can be seen between the two. That is the same outcome as flipping a flag twice. An apostrophe that never closes takes the rest of the script, which is also what the present flag does, so a malformed literal behaves no differently.

For a line comment the end is the next \n. That relies on getScript, which appends "\n" after every line it reads, so a break is always there whatever line endings the asset uses. I reword its comment to say that the splitter depends on this, because joining lines with spaces would now make one -- remark hide everything after it. The helper stops at the break and does not consume it, which leaves it to the loop as an ordinary blank. A block comment ends just past its closing mark, and the search for that mark starts after the two opening characters, so a slash, star, slash sequence does not close itself. Without a closing mark it runs to the end of the script.

To decide whether a piece is worth returning I keep hasSql, which becomes true on a quoted run or on any other character greater than a space. That comparison matches what trim() removes, so the flag and the trimmed text agree about what is blank. Comments never set it. The same test then serves at a delimiter and at the end of the script, in place of the two different ones used now. A lone semicolon still counts as content, as it does today.

Under the new loop the first example gives "a;" and "-- don't^\nb;". The remark is copied whole, its apostrophe and ^ have no effect, the ^ after b; splits, and the single blank that follows is dropped. The closing-remark script gives only "a;", and "a;^\n^b;" gives "a;" and "b;" with no empty string between them.

One consequence deserves attention. A script that ends a line with a remark and then the separator, such as "a; -- x ^\nb;^", splits into "a; -- x" and "b;" today, and afterwards comes back as the single piece "a; -- x ^\nb;". That follows directly from the request that separators in comments have no effect, and I see no rule that could tell a deliberate ^ in a remark from an accidental one. The bundled scripts still have to be checked for a ^ that sits after -- on the same line, and any such separator moved to a line of its own.

The entry points keep their signatures, so callers compile as they are. They can see a shorter list, since empty and comment-only entries are gone, and different boundaries where a comment or a quoted name holds a quote or a ^. For a script with no comments, no quoted names and no blank pieces, the loop splits at the same delimiters as before and trims in the same way.

Tests can go through the stream variant of parseSqlFile with in-memory bytes and no assets. They should pin the apostrophe and the ^ in both comment styles, two dashes inside a literal and inside a double-quoted name, a doubled apostrophe next to a ^, and a block comment that spans lines. They should also check that a remark inside a statement survives in its text, that blank and comment-only pieces vanish both between delimiters and at the end, and that a final statement without a trailing delimiter is still returned.

@@ -12,9 +12,13 @@
 public class SqlParser {
   /**
    * Statements are split on this character, not on ';', so semicolons inside a statement such as a
-   * trigger body stay with it.
+   * trigger body stay with it. It does not count inside quoted text, quoted names or comments.
    */
   public static final char SEPARADOR = '^' ;
+  
+  private static final String LINE_COMMENT = "--" ;
+  private static final String BLOCK_OPEN   = "/*" ;
+  private static final String BLOCK_CLOSE  = "*/" ;
   
   /**
    * The asset stream is closed in finally, even when reading or splitting throws.
@@ -28,14 +32,18 @@
     }
   }
   
+  /**
+   * Scripts may hold line and block comments anywhere. A comment inside a statement stays in its
+   * text, while a piece made only of comments or blanks is not returned.
+   */
   public static List<String> parseSqlFile(InputStream inputStream) throws IOException {
     String sqlScript = getScript(inputStream) ;
     return splitSqlScript(sqlScript, SEPARADOR) ;
   }
   
   /**
-   * Keeps every line and its line break, so a -- comment still ends where its line did. The reader
-   * uses the platform default charset.
+   * Keeps every line and its line break, since the splitter ends a -- comment only at that break.
+   * The reader uses the platform default charset.
    */
   private static String getScript(InputStream inputStream) throws IOException {
     StringBuilder sqlScript = new StringBuilder() ;
@@ -55,6 +63,36 @@
     }
 
     return sqlScript.toString() ;
+  }
+  
+  /**
+   * Index just past the quoted text or quoted name that opens at from, or from itself when none
+   * opens there. A doubled quote reads as two quoted runs side by side. Without a closing quote the
+   * run takes the rest of the script.
+   */
+  private static int skipQuoted(String script, int from) {
+    char close = script.charAt(from) ;
+    if(close=='[') close = ']' ;
+    else if((close!='\'')&&(close!='"')&&(close!='`')) return from ;
+    int end = script.indexOf(close, from+1) ;
+    return (end<0) ? script.length() : end+1 ;
+  }
+  
+  /**
+   * Index just past the comment that opens at from, or from itself when none opens there. The line
+   * break after a -- comment is not part of it. An unclosed block comment takes the rest of the
+   * script.
+   */
+  private static int skipComment(String script, int from) {
+    if(script.startsWith(LINE_COMMENT, from)) {
+      int end = script.indexOf('\n', from) ;
+      return (end<0) ? script.length() : end ;
+    }
+    if(script.startsWith(BLOCK_OPEN, from)) {
+      int end = script.indexOf(BLOCK_CLOSE, from+BLOCK_OPEN.length()) ;
+      return (end<0) ? script.length() : end+BLOCK_CLOSE.length() ;
+    }
+    return from ;
   }
   
   private static String removeComments(InputStream inputStream) throws IOException {
@@ -103,32 +141,41 @@
   }
   
   /**
-   * A delimiter counts only outside single quotes. Each quote flips the state, so a doubled ''
-   * cancels out. For example, "a;^ b 'x^y' ^^" gives ["a;", "b 'x^y'"]. Empty pieces between
-   * delimiters are dropped, and each piece is trimmed.
+   * A delimiter counts only outside quotes and comments, which are copied whole into the current
+   * piece. For example, "a;^ b 'x^y' ^^" gives ["a;", "b 'x^y'"], and "a;^ -- don't^\nb;^ ^" gives
+   * ["a;", "-- don't^\nb;"]. Pieces with only blanks or comments are dropped, and each piece is
+   * trimmed.
    */
   private static List<String> splitSqlScript(String script, char delim) {
     List<String>  statements  = new ArrayList<String>();
     StringBuilder sb          = new StringBuilder();
-    boolean isAmbIn = false ;
-    char[] c = script.toCharArray() ;
-    for(int i=0; i<script.length(); i++) {
-      if(c[i]=='\'') isAmbIn = !isAmbIn ;
-      if((c[i]==delim)&&(!isAmbIn)) {
-        if (sb.length() > 0) {
-          String str = sb.toString().trim();
-          statements.add(str);
-          sb = new StringBuilder();
-        }
+    // True once the current piece holds something other than blanks and comments.
+    boolean hasSql = false ;
+    int i = 0 ;
+    while(i<script.length()) {
+      int end = skipQuoted(script, i) ;
+      if(end>i) hasSql = true ;
+      else end = skipComment(script, i) ;
+      if(end>i) {
+        sb.append(script, i, end);
+        i = end ;
+        continue ;
       }
-      else sb.append(c[i]);
+      char c = script.charAt(i++) ;
+      if(c==delim) {
+        if(hasSql) statements.add(sb.toString().trim());
+        sb = new StringBuilder();
+        hasSql = false ;
+      }
+      else {
+        sb.append(c);
+        // Same notion of blank as trim().
+        if(c>' ') hasSql = true ;
+      }
     }
-    // Text after the last delimiter is kept when not blank, so a final statement needs no trailing
-    // delimiter.
-    String str = sb.toString().trim();
-    if((str.length()>0)&&
-       (!str.equals("\n"))) 
-          statements.add(sb.toString().trim());
+    // Text after the last delimiter is kept when it holds SQL, so a final statement needs no
+    // trailing delimiter.
+    if(hasSql) statements.add(sb.toString().trim());
     return statements;
   }
 }
